The menu tests prove the upward path of a Burger Meal's price (38.00 to 48.00) and prove that a simple product added twice merges into one cart row. They never check that the price comes back down when options are removed. They never check how a product with options merges: the same choices should raise one line, and different choices should get their own line. They also never check that the cart reminder is absent until something is added, or what the browsing reminder holds when the menu opens on its first tab. These are the paths users hit most.

The detail test today walks one Burger Meal through all five sections and asserts the price twice: "AED 38.00" before anything is picked and "AED 48.00" at the end. That proves the sum after a run of increments and limits. It says nothing about decrements. A minus on the jalapeños is tapped, but the price is read only once after it, at the end. A bug where the total only ever grows, or where a minus at 0 still subtracts, would pass unnoticed. I want the price read after every step in both directions.

The amounts can be derived from the existing comment "38 + 4 + 3 x 2". The large fries upgrade costs 4 and each cheese slice costs 2. The customize choice "Spicy" was also picked in that run and is not in the sum, so it costs nothing. The comment says suggestions are not counted. One cheese slice therefore gives 40.00, and fries on top give 44.00. Four more cheese taps are capped at 3 slices, which gives 48.00. Four minus taps on cheese bring it to 0 and give 42.00, not 40.00 or less. Two minus taps on the fries give 38.00 again. A test that asserts each of these strings pins the limit on the way up and the floor on the way down.

That test ends with only Spicy and one brownie picked. I add it to the cart and check that the upgrade and add-on lists on the stored line are empty. The existing test notes that each list holds only what was picked, so a count walked back to 0 should leave nothing behind. This catches an option that is stored with qty 0.

The second gap is merging. simpleItemAddedTwiceGainsQuantity covers a product with no options, where the options list gets no adapter. For a product with options, merging has to compare the choices. Two meals with Spicy, one large fries and two cheese slices are the same line and should become qty 2. A meal with one cheese slice is a different order and must not be folded into the first. Nothing checks either case now. A new test adds the identical meal twice through the order-more path, then adds a variant with one cheese slice. It expects one line at qty 2 after the second add, and two lines after the third. The qty 2 line keeps two slices, and the new line has qty 1 and product id 3.

The cart list's order is not something these tests establish. So I do not index the two lines by position. I find each line by its single cheese add-on's count, and throw an AssertionError naming the count when no line matches. That keeps the test honest about what it knows and gives a readable failure.

Setting a meal's options takes four lines of taps in the existing test. I factor this into a small helper: a customize row, then a number of taps on the first upgrade and on the first add-on. It goes through items(), which already opens a closed section and leaves an open one alone, so it can be called on a fresh detail screen every time. Each row is fetched again through row() rather than held across sections. The existing test goes out of its way to re-read the cheese row through AppRunner.rebound, which suggests a held view may be rebound.

Two more small helpers come with this. One taps a control inside a row a given number of times; it replaces the four-iteration loop and the doubled fries tap in the existing test without changing what they do. The other waits for a Burger Meal's five sections and returns them. The existing test builds that wait inline with the same condition, so it now calls the helper and keeps its comment about the section order. Every assertion in that test stays.

The third gap is the reminders. The detail test asserts that a cart job is pending after the add, but never that it was absent before. So a cart reminder scheduled on sign-in or on opening the menu would look correct. The browsing reminder is checked only for tile 1, where the menu starts on tab 1 with categoryId 2 and then moves to 1 after a tab switch. Opening tile 0 directly is never checked. A new test opens tile 0 and expects tab 0, titled "Burgers", with a browsing reminder whose categoryId is 1. That matches what the tab switch already produces in the first test. It then expects no cart job on the menu or on a simple item's detail screen, and one after the add.

To keep that readable, I add a cartReminder lookup beside browsingReminder, with the same shape: the pending JobInfo or null. The existing assertNotNull on the cart job switches to it. That is the same call on the same id, so the check is unchanged.

I also sharpen the simple test. Today it only reads the cart after the second add and sees qty 2. If the first add wrote nothing and the second wrote qty 2 outright, that would still pass. Reading the cart while the order-more dialog is up, before tapping btnOrderMore, pins one row at qty 1. I keep the dialog returned by addToCart in a local so the tap still goes to the same dialog, and the isFinishing check stays right after it.

In the merge test I read the cart at the same point, while the dialog is showing and before order more closes the detail screen. A finishing activity's database call may not deliver. The third add is the last step, so there I just add and read.

One edge case is addToCart's wait on a new dialog across detail screens. Each call records the latest dialog first, which after order more is the previous, dismissed one. The wait therefore ends only on the new dialog, just as the simple test already relies on when it opens the same item twice.

The file's opening comment and the class comment describe what the tests cover. I extend the opening comment to mention prices going down, separate lines for different options, and the reminders, and the class comment to mention the reminders, so they stay accurate.

The method names on ProductModel and AdOnItemModel are the ones the file already calls: getQty, getId, getAdonsList, getUpgradesList, getSuggestionList, getCustomizeList and getName. Everything new uses JUnit assertions that are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * home to a category's menu, into a product and on to the cart, each waiting for the app's
  * asynchronous work before returning. The cart is read back through BaseActivity's own database
  * call, and pending JobScheduler jobs show which reminders the screens schedule. The tests cover
- * tabs, search, option limits, price totals, merging of repeated items and the favourite toggle.
+ * tabs, search, option limits, price totals as options go up and down again, merging of repeated
+ * items with the same options and separate cart lines for different ones, the browsing and cart
+ * reminders, and the favourite toggle.
  */
 package com.zalrilix.android;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu and a product's detail with its options and the Room cart. */
+/** The menu and a product's detail with its options, the Room cart and the reminders they set. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -103,6 +105,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the control with that id inside a row the given number of times. */
+    private static void tap(View row, int id, int times) {
+        for (int i = 0; i < times; i++) row.findViewById(id).performClick();
+    }
+
+    /**
+     * The option sections of a Burger Meal detail: customize, upgrades, add-ons, suggestions and
+     * special request, in that order, waited for until all 5 are laid out.
+     */
+    private static RecyclerView burgerMealSections(ProductDetailActivity detail) {
+        RecyclerView sections = detail.findViewById(R.id.recyclerViewAdOns);
+        AppRunner.waitUntil(() -> sections.getAdapter() != null && sections.getChildCount() == 5);
+        return sections;
+    }
+
     /** Opens the item at that position of the shown tab. */
     private static ProductDetailActivity openItem(ProductsActivity menu, int position) {
         // Taps the row on the pager's current page, so the item comes from the tab that is shown.
@@ -135,6 +152,11 @@
         // Null when no browsing reminder is pending; its extras hold the categoryId of the
         // category last viewed.
         return activity.getSystemService(JobScheduler.class).getPendingJob(Constants.BROWSING_JOB_ID);
+    }
+
+    private static JobInfo cartReminder(Activity activity) {
+        // Null while nothing has been added to the cart.
+        return activity.getSystemService(JobScheduler.class).getPendingJob(Constants.CART_JOB_ID);
     }
 
     @Test
@@ -201,10 +223,9 @@
     public void detailOptionsWithinLimitsGoToTheCartAndFavouriteToggles() {
         ProductsActivity menu = openCategory(0);
         ProductDetailActivity detail = openItem(menu, 2);
-        RecyclerView sections = detail.findViewById(R.id.recyclerViewAdOns);
         // Burger Meal has 5 sections: customize, upgrades, add-ons, suggestions and special
         // request, in that order.
-        AppRunner.waitUntil(() -> sections.getAdapter() != null && sections.getChildCount() == 5);
+        RecyclerView sections = burgerMealSections(detail);
         TextView price = detail.findViewById(R.id.tvPrice);
         assertEquals("Burger Meal", text(detail.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("AED 38.00", price.getText().toString());
@@ -215,13 +236,12 @@
         RecyclerView upgrades = items(sections, 1);
         // Two pluses on the first upgrade leave it at 1, the upgrade limit.
         View fries = row(upgrades, 0);
-        fries.findViewById(R.id.btnPlus).performClick();
-        fries.findViewById(R.id.btnPlus).performClick();
+        tap(fries, R.id.btnPlus, 2);
         assertEquals("1", text(fries, R.id.tvQuantity));
         // add-ons: max 3 a row
         View cheese = row(items(sections, 2), 0);
         // Four pluses stop at 3, the limit for each add-on row.
-        for (int i = 0; i < 4; i++) cheese.findViewById(R.id.btnPlus).performClick();
+        tap(cheese, R.id.btnPlus, 4);
         assertEquals("3", text(cheese, R.id.tvQuantity));
         View jalapenos = row(items(sections, 2), 1);
         jalapenos.findViewById(R.id.btnPlus).performClick();
@@ -255,7 +275,7 @@
         assertOption(line.getSuggestionList(), "Chocolate brownie", 1);
         assertEquals("No ice", line.getNotes());
         // Adding to the cart schedules the cart reminder job.
-        assertNotNull(detail.getSystemService(JobScheduler.class).getPendingJob(Constants.CART_JOB_ID));
+        assertNotNull(cartReminder(detail));
 
         ImageView fav = detail.findViewById(R.id.btnFav);
         fav.performClick();
@@ -283,15 +303,44 @@
         assertEquals(qty, options.get(0).getQty());
     }
 
+    /**
+     * Sets a Burger Meal's options: the customize choice at that row, then that many taps on the
+     * first upgrade and on the first add-on; suggestions and the special request are left alone.
+     */
+    private static void choose(RecyclerView sections, int customize, int fries, int cheese) {
+        // Each row is fetched again through items, so no view is held while another section opens.
+        row(items(sections, 0), customize).performClick();
+        tap(row(items(sections, 1), 0), R.id.btnPlus, fries);
+        tap(row(items(sections, 2), 0), R.id.btnPlus, cheese);
+    }
+
+    /**
+     * The cart line whose one add-on, the cheese slice, has that count. The cart's order is not
+     * relied on, so lines are found by what they hold.
+     */
+    private static ProductModel lineWithCheese(List<ProductModel> rows, int cheese) {
+        for (ProductModel line : rows) {
+            List<AdOnItemModel> adons = line.getAdonsList();
+            if (adons.size() == 1 && adons.get(0).getQty() == cheese) return line;
+        }
+        throw new AssertionError("No cart line with " + cheese + " cheese slices");
+    }
+
     @Test
     public void simpleItemAddedTwiceGainsQuantity() {
         ProductsActivity menu = openCategory(0);
         ProductDetailActivity detail = openItem(menu, 0);
         // Item 0 is a simple product with no options, so the options list gets no adapter.
         assertNull(((RecyclerView) detail.findViewById(R.id.recyclerViewAdOns)).getAdapter());
+        Dialog orderMore = addToCart(detail);
+        // The first add already leaves one row with qty 1; it is read while the dialog is up,
+        // before the detail screen closes.
+        List<ProductModel> first = cart(detail);
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getQty());
         // Order more closes the detail screen and goes back to the menu, where the same item is
         // opened again.
-        addToCart(detail).findViewById(R.id.btnOrderMore).performClick();
+        orderMore.findViewById(R.id.btnOrderMore).performClick();
         assertTrue(detail.isFinishing());
         detail = openItem(menu, 0);
         addToCart(detail);
@@ -302,4 +351,97 @@
         assertEquals(2, rows.get(0).getQty());
         assertEquals(1, (int) rows.get(0).getId());
     }
+
+    @Test
+    public void burgerMealPriceFollowsEveryStepUpAndDown() {
+        ProductsActivity menu = openCategory(0);
+        ProductDetailActivity detail = openItem(menu, 2);
+        RecyclerView sections = burgerMealSections(detail);
+        TextView price = detail.findViewById(R.id.tvPrice);
+        assertEquals("AED 38.00", price.getText().toString());
+
+        // The customize choice and a suggestion carry no charge, so neither moves the price.
+        row(items(sections, 0), 1).performClick();
+        assertEquals("AED 38.00", price.getText().toString());
+        row(items(sections, 3), 0).findViewById(R.id.btnPlus).performClick();
+        assertEquals("AED 38.00", price.getText().toString());
+
+        // Each cheese slice adds 2 and the large fries add 4; taps past a limit add nothing.
+        tap(row(items(sections, 2), 0), R.id.btnPlus, 1);
+        assertEquals("AED 40.00", price.getText().toString());
+        tap(row(items(sections, 1), 0), R.id.btnPlus, 2);
+        assertEquals("AED 44.00", price.getText().toString());
+        tap(row(items(sections, 2), 0), R.id.btnPlus, 4);
+        assertEquals("3", text(row(items(sections, 2), 0), R.id.tvQuantity));
+        assertEquals("AED 48.00", price.getText().toString());
+
+        // Minus takes the same amounts off again, and a minus at 0 takes nothing more: four
+        // minuses on 3 slices give back 6, not 8.
+        tap(row(items(sections, 2), 0), R.id.btnMinus, 4);
+        assertEquals("0", text(row(items(sections, 2), 0), R.id.tvQuantity));
+        assertEquals("AED 42.00", price.getText().toString());
+        tap(row(items(sections, 1), 0), R.id.btnMinus, 2);
+        assertEquals("0", text(row(items(sections, 1), 0), R.id.tvQuantity));
+        assertEquals("AED 38.00", price.getText().toString());
+
+        // Options walked back to 0 are not stored; only Spicy and the brownie stay on the line.
+        addToCart(detail);
+        List<ProductModel> rows = cart(detail);
+        assertEquals(1, rows.size());
+        ProductModel line = rows.get(0);
+        assertEquals("Spicy", line.getCustomizeList().get(0).getName());
+        assertTrue(line.getUpgradesList().isEmpty());
+        assertTrue(line.getAdonsList().isEmpty());
+        assertOption(line.getSuggestionList(), "Chocolate brownie", 1);
+    }
+
+    @Test
+    public void burgerMealWithTheSameOptionsMergesAndWithOtherOptionsGetsItsOwnLine() {
+        ProductsActivity menu = openCategory(0);
+        ProductDetailActivity detail = openItem(menu, 2);
+        choose(burgerMealSections(detail), 1, 1, 2);
+        addToCart(detail).findViewById(R.id.btnOrderMore).performClick();
+        assertTrue(detail.isFinishing());
+
+        // The same choices a second time raise the existing line instead of adding one; the cart
+        // is read while the dialog is up, before the detail screen closes.
+        detail = openItem(menu, 2);
+        choose(burgerMealSections(detail), 1, 1, 2);
+        Dialog orderMore = addToCart(detail);
+        List<ProductModel> rows = cart(detail);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getQty());
+        assertOption(rows.get(0).getUpgradesList(), "Large fries", 1);
+        assertOption(rows.get(0).getAdonsList(), "Cheese slice", 2);
+        orderMore.findViewById(R.id.btnOrderMore).performClick();
+        assertTrue(detail.isFinishing());
+
+        // One cheese slice fewer is a different meal, so it gets a line of its own with qty 1 and
+        // the first line keeps its qty 2.
+        detail = openItem(menu, 2);
+        choose(burgerMealSections(detail), 1, 1, 1);
+        addToCart(detail);
+        rows = cart(detail);
+        assertEquals(2, rows.size());
+        assertEquals(2, lineWithCheese(rows, 2).getQty());
+        assertEquals(1, lineWithCheese(rows, 1).getQty());
+        assertEquals(3, (int) lineWithCheese(rows, 1).getId());
+        assertEquals("Spicy", lineWithCheese(rows, 1).getCustomizeList().get(0).getName());
+    }
+
+    @Test
+    public void firstTileOpensTheFirstTabAndTheCartReminderWaitsForAnAdd() {
+        ProductsActivity menu = openCategory(0);
+        // Tile 0 opens tab 0, Burgers, and the browsing reminder carries its categoryId 1.
+        assertEquals(0, menu.binding.viewPager.getCurrentItem());
+        assertEquals("Burgers", menu.binding.tabs.getTabAt(0).getText().toString());
+        assertEquals(1, browsingReminder(menu).getExtras().getInt("categoryId"));
+
+        // Browsing and opening a product schedule no cart reminder; only the add does.
+        assertNull(cartReminder(menu));
+        ProductDetailActivity detail = openItem(menu, 0);
+        assertNull(cartReminder(detail));
+        addToCart(detail);
+        assertNotNull(cartReminder(detail));
+    }
 }
